The search dialog accepts text that only looks like a query. A query of spaces starts a full search for those spaces. Stray blanks around a word make a name like "photo.jpg" fail to match " photo". Pressing OK on an empty field during a running search also wipes the stored query while search mode and the old results stay. If the path stack is ever empty, the check for an existing search node fails on a missing top element. Searching should ignore surrounding whitespace, treat a blank query as nothing, keep the current query, and cope with an empty stack.

The listener reads the dialog's text, lower-cases it with Locale.ENGLISH and writes the result straight into owner.searchQuery. Only after that does it check whether the query is non-empty. Its guard is owner.searchQuery != null && owner.searchQuery.length() > 0. The null half can never be false, because toLowerCase never returns null. The length half counts every character, whitespace included.

That order causes two problems. First, whitespace passes the guard. "   " has length 3, so the listener enters search mode: it forces list view, hides the views button, ends select mode, pushes a search node and calls search("   ", false). Second, the assignment happens before the guard. An empty field still overwrites the stored query. If a search is already running and the user opens the dialog again and presses OK on an empty field, owner.searchQuery becomes "". Nothing else changes: isSearchMode stays true, the search node stays on the stack and the old results stay on screen, but the query the owner holds no longer describes them. The header comment says an empty query does nothing, and this is where the code breaks that promise.

Leading and trailing blanks also leak into the search term itself. They are easy to get from a soft keyboard or a paste. Typing "  Photo " today searches for "  photo " with the spaces kept, so a file called "photo.jpg" does not match. Nobody searches file names for surrounding whitespace on purpose, so trimming is the right normalisation.

My fix builds the query in a local variable first: the input text, trimmed, then lower-cased with Locale.ENGLISH as before. Trimming before lower-casing makes no difference to the result, but it reads naturally. Only when the trimmed query is non-empty does the listener copy it into owner.searchQuery and go on with the rest of the setup. Everything after that point still reads owner.searchQuery, as it does now, so the FileEntry and the search call receive the same value as the local. When the query is blank, a short else branch logs that it was ignored under FileBrowser.TAG, the tag the listener already uses, and touches no state. That branch lets the header comment's "does nothing" become literally true: no stored query changes, no views change, no stack changes.

I considered an early return instead of wrapping the body. It would read a little flatter, but the whole body already sits inside the if. Keeping that shape and changing only the condition and the assignment's position keeps the structure familiar. I also considered collapsing runs of whitespace inside the query. I am not doing that: file names can really contain double spaces, and rewriting the middle of a query would change what users ask for. Only the ends are noise.

The second weakness is the replace-on-research check. It calls pathStack.get(pathStack.size() - 1) without looking at the size. Normally the stack probably always holds at least the starting folder, but nothing here ensures that. On an empty stack the call is get(-1) and throws, which kills the click handler halfway through. By then it has already switched to list view, hidden the views button and shown the loading indicator. I compute the last index once, check that it is not negative before reading the top node, and reuse the same index for the removal. With an empty stack the new search node simply becomes the only entry, and the comment above that block is extended to say so. Whether getCurrentPath itself copes with an empty stack still has to be checked, but that is outside this listener's job.

Here are two concrete cases. Under the present lines, input "  Photo " gives owner.searchQuery = "  photo " and a search for that padded string. Input "   " during an ongoing search for "doc" gives a new search node and search("   ", false). Under the new lines, the first gives owner.searchQuery = "photo" and search("photo", false). The second leaves owner.searchQuery at "doc" and leaves the stack untouched, and only the ignore message is logged.

Callers are unaffected. FileBrowser builds this listener with FileBrowser.this and the dialog's EditText and installs it as the positive button, and neither the constructor nor the fields change. Non-blank queries without surrounding whitespace take exactly the same path as today. The header comment is rewritten so it mentions trimming and the kept query, and the comment above the lower-casing now says that whitespace is stripped first.

A test should pin down several cases. A query padded with spaces and mixed case reaches search() trimmed and lower-cased. A whitespace-only query and an empty query leave searchQuery, isSearchMode and the path stack exactly as they were, including during an active search. A second search with a search node on top still replaces that node rather than stacking another. With an empty path stack, a search pushes one search node and throws nothing.

@@ -1,8 +1,10 @@
 /*
- * Starts a search from the search dialog by storing the lower-cased query on the owner, and an
- * empty query does nothing. While homePath is null, it records the home path, view type and
- * device. It then forces list view, ends select mode, replaces any search node already on top of
- * the path stack and runs the search on the list's browser.
+ * Starts a search from the search dialog by storing the trimmed, lower-cased query on the owner.
+ * A query that is empty or holds only whitespace does nothing: the query already stored on the
+ * owner stays as it is, so an ongoing search keeps its query. While homePath is null, it records
+ * the home path, view type and device. It then forces list view, ends select mode, replaces any
+ * search node already on top of the path stack (an empty stack simply gets the new node) and runs
+ * the search on the list's browser.
  */
 package com.torletro.filemanager.browser;
 
@@ -23,12 +25,15 @@
 
     public void onClick(DialogInterface dialog, int which) {
         // Locale.ENGLISH keeps lower-casing the same on every device, so 'I' becomes 'i' even
-        // under a Turkish locale.
-        owner.searchQuery = input.getText().toString().toLowerCase(Locale.ENGLISH);
-        if (owner.searchQuery != null && owner.searchQuery.length() > 0) {
+        // under a Turkish locale. Surrounding spaces, tabs and line breaks are stripped first, so
+        // "  Photo " searches for "photo" and a query made only of blanks counts as empty.
+        String query = input.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+        if (query.length() > 0) {
             /*
-             * Enter the search mode.
+             * Enter the search mode. Only a real query replaces the stored one, so a blank query
+             * leaves an ongoing search and its query as they are.
              */
+            owner.searchQuery = query;
             String currentPath = owner.getCurrentPath();
             if (owner.homePath == null){
                 owner.homePath = currentPath;
@@ -48,10 +53,12 @@
             }
 
             // Searching again replaces the search node already on top instead of stacking a second
-            // one, so only one search node sits at the top.
-            if (FileBrowser.pathStack.get(FileBrowser.pathStack.size() - 1).isSearch) {
+            // one, so only one search node sits at the top. An empty stack has no top node to
+            // check, so the new search node simply becomes its only entry.
+            int last = FileBrowser.pathStack.size() - 1;
+            if (last >= 0 && FileBrowser.pathStack.get(last).isSearch) {
                 Log.i(FileBrowser.TAG, "Search in '" + currentPath + "' again");
-                FileBrowser.pathStack.remove(FileBrowser.pathStack.size() - 1);
+                FileBrowser.pathStack.remove(last);
             }
 
             /*
@@ -68,6 +75,8 @@
              * Show search results.
              */
             owner.listController.getFileBrowser().search(owner.searchQuery, false);
+        } else {
+            Log.i(FileBrowser.TAG, "Ignoring a blank search query");
         }
     }
 
